The Bluetooth scale screen says nothing in the log when something goes wrong. A scale search that yields no list, a choice that cannot restart weight reading, and a weight update that arrives after the fragment is detached all pass silently. A dropdown row whose label does not match the scale actually selected goes unnoticed too. Please make these cases traceable in logcat, along with normal scale loads, normal choices, and the weight appearing or disappearing. Frequent weight updates must not flood the log, device addresses must stay out of it, and the screen must behave as it does today.

This fragment has several points where it decides to do nothing, and none of them leaves a trace. In reloadScales, a null result from findScales ends the function through an elvis return. In the item click listener, restartWeightReading sits inside a safe call on activity. In dataChanged, the refresh hangs off a safe call on context. Each of these is a reasonable way to carry on, but from outside they all look the same: the screen simply does not change.

The most interesting gap is in the choice itself. The listener takes position i and reads mBluetoothScales?.get(i), which assumes that the dropdown rows and the list line up. The rows belong to an AutoCompleteTextView backed by an ArrayAdapter, and typed text can filter that adapter. The position then refers to the filtered rows, whereas mBluetoothScales still holds every device.

Suppose the list holds devices named North, South and Spare, and the user types "Sp" so that only Spare remains. Tapping that row gives i equal to 0, and get(0) returns North. Today North's address goes into ConfigManager and North goes to the manager, with nothing to show for it. With the new logging the same selection still happens, but a warning says that row 0 reads Spare while the scale at that position is North. Without a filter, tapping South gives position 1 on both sides, and only a debug line appears.

I could correct the lookup here instead of reporting it. That would change which scale gets selected, which is a behaviour decision of its own, and names are not a safe key because two scales may share one. For this step I want evidence of the mismatch, so I compare the label from getItemAtPosition(i) with the device name and leave the selection alone. The comment on mBluetoothScales claims a direct mapping without any condition, so I narrow it to the unfiltered case.

The comparison can raise a false alarm if a device's reported name changes between building the adapter and the tap. I accept that, because the message prints both names and the reader can judge. I read the label through a safe call on adapterView, so that the diagnostic cannot introduce a new failure in the listener. A null scale, meaning that no list is loaded, gets its own warning.

Weight needs more restraint. Every dataChanged callback that finds a context leads to refreshWeight, and a scale probably reports often, so a line per refresh would bury everything else. What matters for diagnosis is whether there is a weight at all, because that decides between a number and the dash. I therefore remember the last availability in a nullable Boolean and log only when it differs. If getWeight yields null, null, a value, another value and null again, five refreshes produce three lines: not available, available, not available. The null starting value makes sure that the first refresh always reports. The field needs no synchronisation, since refreshWeight touches views and dataChanged already moves it to the main thread.

For loading, a null from findScales becomes a warning that includes how many scales the previous list holds, because that list stays in use. On the first load that number is 0; after an earlier load of three scales it is 3. A successful load logs the list size and how many devices report no name. The second number is useful because such a device puts a null label into the adapter, which probably cannot render that row properly. I collect the names once and use that list for both the count and the adapter, so each name is still read a single time during a load. An empty list already shows up as 0 scales, so it needs no message of its own.

The two remaining safe calls become explicit null checks on a local value, which gives the null branch somewhere to log. When activity is null, the address is still stored and the device still handed to the manager first, and the warning states that reading was not restarted. When context is null, the message carries the callback type and the sender's class name, and then the function returns without refreshing, just as the safe call skips it now. That line should stay rare, because the listener is probably removed before the fragment detaches.

I use android.util.Log, since the platform provides it and only one import is needed. Unexpected situations go out as warnings, and routine ones, including the dropped late callback, as debug. Messages name scales by position and reported name but never by address: the address identifies a physical device, and the position already separates scales that share a name.

A test should pin down that the logging changes no outcome. With a filtered dropdown, the device handed to setSelectedScale must still be the one at position i, and a warning should appear. With findScales returning null, the old adapter must remain. Repeated refreshes with a steady weight should produce one availability line, not one per refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,20 @@
 
     /**
      * Kept in the same order as the adapter built in reloadScales, so dropdown position i maps
-     * directly to a device; null until findScales first returns a list.
+     * directly to a device while the rows are unfiltered; null until findScales first returns a
+     * list.
      */
     private var mBluetoothScales: List<BluetoothDevice>? = null
 
+    /**
+     * Whether the last refresh found a weight, so that only changes are logged; null until the
+     * first refresh.
+     */
+    private var mHadWeight: Boolean? = null
+
     companion object {
+        private const val TAG = "BluetoothScaleManage"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -87,6 +97,12 @@
 
     private fun refreshWeight() {
         val weight = BluetoothScaleManager.getWeight()
+        // Logged only when a weight appears or disappears, because weight callbacks can be frequent.
+        val hasWeight = weight != null
+        if (hasWeight != mHadWeight) {
+            Log.d(TAG, if (hasWeight) "Scale weight available" else "Scale weight not available")
+            mHadWeight = hasWeight
+        }
         mView.findViewById<AppCompatTextView>(R.id.tvWeightFromScale).apply {
             // Shows a dash when the manager has no weight yet.
             text = weight?.weightFormat() ?: "-"
@@ -102,6 +118,7 @@
 
             setOnItemClickListener { adapterView, view, i, l ->
                 val selectedScale = mBluetoothScales?.get(i)
+                logScaleChoice(adapterView?.getItemAtPosition(i), i, selectedScale)
                 selectedScale?.let {
                     // Only the address is stored in config, while the manager receives the device
                     // object itself.
@@ -109,8 +126,11 @@
                     BluetoothScaleManager.setSelectedScale(it)
                     // Skipped when the fragment has no activity, since restartWeightReading needs
                     // one.
-                    activity?.let{
-                        BluetoothScaleManager.restartWeightReading(it)
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        Log.w(TAG, "Scale selected without an activity, reading not restarted")
+                    } else {
+                        BluetoothScaleManager.restartWeightReading(currentActivity)
                     }
 
                 }
@@ -132,17 +152,37 @@
             setOnClickListener {
                 BluetoothScaleManager.restartWeightReading(mView.context as Activity)
             }
+        }
+    }
+
+    /**
+     * Reports a dropdown choice. The position counts the rows currently shown, so once typed text
+     * has filtered them, the row's label and the device at that position can differ.
+     */
+    private fun logScaleChoice(label: Any?, position: Int, scale: BluetoothDevice?) {
+        val name = scale?.name
+        when {
+            scale == null -> Log.w(TAG, "Row $position ($label) picked, but no scales are loaded")
+            label != name ->
+                Log.w(TAG, "Row $position reads $label, but the scale at that position is $name")
+            else -> Log.d(TAG, "Row $position picked, scale $name")
         }
     }
 
     private fun reloadScales() {
         // If findScales returns null, the previous list and adapter are left unchanged.
-        val scales = BluetoothScaleManager.findScales(context as Activity) ?: return
+        val scales = BluetoothScaleManager.findScales(context as Activity)
+        if (scales == null) {
+            Log.w(TAG, "No scale list returned, keeping previous ${mBluetoothScales?.size ?: 0}")
+            return
+        }
         mBluetoothScales = scales
+        val names = scales.map { it.name }
+        Log.d(TAG, "Loaded ${scales.size} scales, ${names.count { it == null }} without a name")
         ArrayAdapter(
             mView.context,
             android.R.layout.simple_dropdown_item_1line,
-            scales.map { it.name }).apply {
+            names).apply {
             mView.findViewById<AutoCompleteTextView>(R.id.selectBluetoothScale).setAdapter(this)
         }
     }
@@ -150,7 +190,12 @@
     override fun dataChanged(sender: BaseManager, type: Int) {
         // runOnUiThread runs the refresh on the main thread, where views may be touched; once the
         // fragment is detached, context is null and the update is dropped.
-        context?.runOnUiThread {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.d(TAG, "Detached, dropped type $type from ${sender.javaClass.simpleName}")
+            return
+        }
+        currentContext.runOnUiThread {
             refreshWeight()
         }
     }
